Finding buildings or rooms through the form instance mapper takes a fixed chain of lookups today, and every caller has to rebuild that chain by hand. For buildings: fetch the building group ids, then the building and area codes under them, then page. For rooms: resolve the region codes to room codes, then to ids or equipment counts. Each caller also has to decide what happens when a step comes back empty. The mapper should offer each of these lookups as a single call, with the same results and an empty result when nothing matches.

The mapper is a plain MyBatis-Plus interface. Every custom method maps to one SQL statement in the XML file named in the class comment. Several of those statements only make sense in sequence. `getFormId` returns the ids of the building form groups. `getBuildCode` and `getAreaCode` take those ids and return the codes stored under them. `getBuildPage` needs both code lists before it can filter and page. Rooms work the same way: `getRoomListByRegionCode` turns room, floor, unit, building and extend codes into room codes, and only then can `getRoomIdsByCodes` or `existMaterialByCodesCount` use them. The service implementation runs these chains inline, so anything else that needs buildings or rooms of a region has to copy the same two or three steps.

The weak point of the chains is the empty intermediate result. When `getFormId` finds no building group, the next two statements get an empty `formId` list. When no room lies under the region codes, `getRoomIdsByCodes` gets an empty `codes` list. What the XML does with an empty collection is not clear from the interface. An `IN` over nothing is either a syntax error or, if wrapped in a test, no filter at all, which would return every room. That still has to be checked in the XML. Either way the right answer for "no groups" or "no rooms" is an empty result, and each caller now has to remember to check for it.

I want the composite lookups to live next to the statements they combine. Java default methods on the mapper interface do that. MyBatis proxies pass default methods through to the interface body, so they run in the caller's session and call the same mapped statements. Moving the chains into a service helper was the other option. It would leave the mapper's contract as a set of fragments that only make sense in order, and any other service using the mapper would still repeat them. Writing new joined SQL is a third option, but it would duplicate the logic of three statements I do not want to fork. The default methods add no SQL and change no existing signature, so every current call keeps working and returns what it returns today.

There are three composite methods. `getBuildPageOfAllGroups` takes the parameters of `getBuildPage` that the caller actually chooses: the filter list, name, video flag, `Page` and code. It resolves `formId` itself, returns an empty list when there is no building group, and otherwise passes both code lists and the caller's arguments to `getBuildPage` in the existing parameter order. `getRoomIdsByRegionCode` takes the five region codes and the name, resolves the room codes, and returns an empty list without a second query when none come back. `existMaterialByRegionCount` does the same resolution and hands the codes to `existMaterialByCodesCount`.

Two examples. If the database has no building form group, today a caller that follows the chain sends an empty list into `getBuildCode`, `getAreaCode` and then `getBuildPage`, three more statements whose result depends on how the XML treats the empty list. With `getBuildPageOfAllGroups`, `getFormId` returns an empty list and the method returns `Collections.emptyList()` immediately. Second example: `getRoomIdsByRegionCode` with floor "F1", the other codes null, and a floor that holds no rooms. Today the caller gets an empty room-code list and must either skip `getRoomIdsByCodes` or call it with nothing. The new method returns an empty id list after one query.

In the page case I keep the `Page` argument as the raw type the existing method declares. That way MyBatis-Plus pagination still sees the page as a plain parameter of `getBuildPage`, and the total is still filled in by the interceptor on that one statement. The earlier lookups run without a page, as they do today.

I treat a null result the same as an empty one. Mapped list statements return an empty list rather than null, but the check costs nothing and keeps the methods safe if a statement is ever switched to one that can return null. Passing an empty list on is still possible through the existing methods for anyone who relies on that, because they stay untouched. The class comment currently says the SQL of the custom methods is in the XML. That stops being the whole truth, so I extend it to mention that the default methods compose those statements and carry no SQL of their own. I also need `java.util.Collections` for the empty results.

I leave the caller in the service as it is. Switching it over is a separate step, and this change should not alter any observable behaviour of existing calls. The video count methods are independent single statements with no chain, so they need nothing here.

A test can give the interface a small stub implementation or a Mockito spy with the abstract methods stubbed, then call the defaults. It should pin down four things. With `getFormId` empty, `getBuildPageOfAllGroups` returns an empty list and never calls `getBuildCode`, `getAreaCode` or `getBuildPage`. With ids present, it passes the resolved code lists and the caller's filter, name, video, page and code to `getBuildPage` unchanged. With `getRoomListByRegionCode` empty, neither `getRoomIdsByCodes` nor `existMaterialByCodesCount` is called. With codes present, both room methods receive exactly those codes and the id lookup receives the given name.

@@ -7,12 +7,14 @@
 import com.mivora.equipmanage.common.vo.UnitAreaTreeVo;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mapper of FormInstance: one row per (instance, column) holding the column's value in code. SQL of the custom
- * methods in mapper/building/FormInstanceMapper.xml.
+ * methods in mapper/building/FormInstanceMapper.xml. The default methods carry no SQL of their own: they chain those
+ * statements for the lookups that need several of them, and answer empty when an intermediate step finds nothing.
  */
 public interface FormInstanceMapper extends BaseMapper<FormInstance> {
 
@@ -34,6 +36,21 @@
                                            Page page,
                                            @Param("queryCode") String queryCode);
 
+    /**
+     * Buildings of all building form groups in one call: resolves the group ids, the building and area codes stored
+     * under them, and pages the buildings with those codes. Empty when no building group exists.
+     */
+    default List<Map<String, Object>> getBuildPageOfAllGroups(List<String> filterBuilds, String queryName,
+                                                              String video, Page page, String queryCode) {
+        List<Long> formId = getFormId();
+        if (formId == null || formId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> buildCode = getBuildCode(formId);
+        List<String> areaCode = getAreaCode(formId);
+        return getBuildPage(buildCode, areaCode, filterBuilds, queryName, video, page, queryCode);
+    }
+
     /** Codes of the floors (of one building when buildingCode is given) that hold the room, or all floors of the building. */
     List<String> getFloorCodesByRoomCode(@Param("roomCode") String roomCode, @Param("buildingCode") String buildingCode);
 
@@ -51,8 +68,34 @@
     /** Instance ids of the rooms with those codes (and the name, when given). */
     List<Long> getRoomIdsByCodes(@Param("codes") List<String> codes, @Param("queryName") String queryName);
 
+    /**
+     * Instance ids of the rooms under the given room / floor / unit / building / extended parent codes (and with the
+     * name, when given) in one call. Empty when no room lies under those codes, without querying the ids.
+     */
+    default List<Long> getRoomIdsByRegionCode(String room, String floor, String unitId, String building,
+                                              String extend, String queryName) {
+        List<String> roomCodes = getRoomListByRegionCode(room, floor, unitId, building, extend);
+        if (roomCodes == null || roomCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getRoomIdsByCodes(roomCodes, queryName);
+    }
+
     /** For each code: how much equipment (stock detail) is placed there. */
     List<Map<String, Object>> existMaterialByCodesCount(@Param("codes") List<String> codes);
+
+    /**
+     * For each room under the given room / floor / unit / building / extended parent codes: how much equipment
+     * (stock detail) is placed there. Empty when no room lies under those codes, without counting.
+     */
+    default List<Map<String, Object>> existMaterialByRegionCount(String room, String floor, String unitId,
+                                                                 String building, String extend) {
+        List<String> roomCodes = getRoomListByRegionCode(room, floor, unitId, building, extend);
+        if (roomCodes == null || roomCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return existMaterialByCodesCount(roomCodes);
+    }
 
     /** Buildings with their video count, for the buildings of the given units (all when null or empty). */
     List<Map<String, Object>> getBuildVideoListCount(@Param("unitIds") List<String> unitIds);
